The geofence and battery alarm tests only half check their round trips. The geofence read-back never looks at the longitude. The battery alarm test never checks that the set itself reported success, nor the success flag of the read that follows it. Neither setting is ever switched off again, so sending the flag as false has no test at all.

Each test should check every value the read returns after a set. Switching either setting off should be covered, and the read should then report it off while keeping the point, radius or level that was sent.

The two settings tests near the end of the class follow the same shape. They read the setting, write it through VehicleUtils, wait for the write's Boolean, then read again and compare slots of an Object array that the read callback fills. For the geofence the array holds success, on, latitude, longitude and distance. For the battery alarm it holds success, on and level.

The checks are uneven. geofenceIsSetThenReadBack asserts slots 0, 1, 2 and 4 after the set, so the longitude in slot 3 is never compared. If the longitude came back as 0, or the latitude were copied into it, every assertion would still pass.

batteryAlarmIsSetThenReadBack is looser. It waits for the write's answer but never asserts it, and it never checks slot 0 of the read that follows. A set that answers false, or a read that reports failure while still filling the other slots, would go unnoticed as long as on and level came back as expected.

The larger gap is that both writes are only ever called with the flag true. setGeofence(set::set, 31.24, 121.48, 300, true) and setBatterySetting(set::set, 30, true) are the only calls with a flag. Switching either setting off is presumably something the screens do with the same calls and false. Nothing here shows that the flag reaches the server, or that the server keeps the point, radius and level it already holds instead of clearing them.

So I want two kinds of work. First, tighten the two existing tests so every returned value is checked. The geofence read-back gains assertEquals(121.48, setting[3]). The battery test gains assertTrue(set.get()) after the write and assertEquals(true, setting[0]) on the read. Second, add one test per setting that switches it on, then off, and reads it back.

The first read in each test currently takes four lines: declare the reference, build the callback into a local named get, call the getter, then wait; the second read clears the reference, calls the getter and waits, and both index through setting.get(). With the new tests there would be six reads instead of four. I will move the read into two private static helpers next to the existing bind helper, readGeofence and readBatteryAlarm, each returning the filled array.

Inside each helper I keep the callback in a local of its declared type, FetchGeofenceSettingCallback or FetchBatteryAlarmSettingCallback, exactly as the tests do today. Assigning the lambda to that type pins down which interface it implements, so the getter call resolves the same way it does now.

I do not wrap the two setters in helpers. The tests pass plain literals such as 31.24 and 300, and I only know that those literals compile against setGeofence and setBatterySetting. A helper with declared double and int parameters could fail to compile if the real parameters are narrower. Writing the set, the wait and the assertTrue inline keeps exactly the call shapes that already work.

All existing checks stay. The geofence test still asserts that the first read reports no success, through assertFalse((Boolean) readGeofence()[0]). It still asserts true, true, 31.24 and 300 after the set. The battery test still asserts false and 20 before the set, and true and 30 after it. Only checks are added.

With the helpers the tests index a plain Object[] named setting instead of setting.get(), and the get locals disappear. Nothing outside these tests used them. In the battery test the same array variable is reassigned for the second read, which is fine because no lambda captures it.

For the geofence, the new test sets the fence at 31.24, 121.48 with radius 300 and the flag true, and asserts that write succeeded. It clears the reference and sets the same point and radius with the flag false, asserting that write too. It then reads back and expects true in slot 0, false in slot 1, and 31.24, 121.48 and 300 in the rest.

Slot 0 should stay true after switching off. The existing test shows that the read reports no success only before any fence is set, and after the off-switch a fence still exists. If the server treated "off" as "no fence", the read would come back with false in slot 0 and this test would say so. That is the distinction worth pinning down.

The battery test has the same shape: set level 30 on and assert success, then set level 30 off and assert success. The read must then give true, false, 30. Because the first write switched the alarm on at 30, a server that ignored the second write would report on. A server that reset the level on switching off would likely report 20, or something else that is not 30. Either way the test fails, which is the point of using a level that differs from the seed.

Some concrete cases. After the existing geofence set, a read that answered true, true, 31.24, 0.0, 300 passes today and fails once slot 3 is compared with 121.48. After the battery set, a write that answered false with a read of false, true, 30 passes today. With the new lines it fails at assertTrue(set.get()).

The assertions compare boxed values against literals the same way the existing slot 2 and slot 4 checks do. 121.48 autoboxes to Double like 31.24 already does. Since the latitude equality holds today, the longitude is very probably delivered as a double as well. I will also add one sentence to the class Javadoc recording that YD2019A0000001 starts with no geofence and its battery alarm off at level 20. The tests depend on that seed, and it now sits beside the vehicle and password facts the Javadoc already lists. Each test still begins from signIn, so the new tests run against the same selected vehicle and need no extra setup.

@@ -42,6 +42,7 @@
  * The vehicle jobs as the screens call them through VehicleUtils, against the app server
  * stand-in: user 10001 has YD2019A0000001 bound, may bind two vehicles, and the seed holds
  * YD2019A0000002 (password 654321) and YD2019A0000003 (password 111111) unbound.
+ * YD2019A0000001 starts with no geofence and with its battery alarm off at level 20.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VehicleUtilsTest {
@@ -108,6 +109,24 @@
         });
         Host.runUntil(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** The geofence read's answer: success, on, latitude, longitude and distance, in that order. */
+    private static Object[] readGeofence() throws Exception {
+        AtomicReference<Object[]> setting = new AtomicReference<>();
+        VehicleUtils.FetchGeofenceSettingCallback get = (ok, on, lat, lng, distance) -> setting.set(new Object[]{ok, on, lat, lng, distance});
+        VehicleUtils.getGeofenceSetting(get);
+        Host.runUntil(() -> setting.get() != null);
+        return setting.get();
+    }
+
+    /** The battery alarm read's answer: success, on and level, in that order. */
+    private static Object[] readBatteryAlarm() throws Exception {
+        AtomicReference<Object[]> setting = new AtomicReference<>();
+        VehicleUtils.FetchBatteryAlarmSettingCallback get = (ok, on, soc) -> setting.set(new Object[]{ok, on, soc});
+        VehicleUtils.getBatterySetting(get);
+        Host.runUntil(() -> setting.get() != null);
+        return setting.get();
     }
 
     @Test
@@ -265,46 +284,76 @@
 
     @Test
     public void geofenceIsSetThenReadBack() throws Exception {
-        AtomicReference<Object[]> setting = new AtomicReference<>();
-        // The callback receives success, on, latitude, longitude and distance, and the array keeps
-        // them in that order.
-        VehicleUtils.FetchGeofenceSettingCallback get = (ok, on, lat, lng, distance) -> setting.set(new Object[]{ok, on, lat, lng, distance});
-        VehicleUtils.getGeofenceSetting(get);
-        Host.runUntil(() -> setting.get() != null);
         // Before any fence is set, the read reports no success.
-        assertFalse((Boolean) setting.get()[0]);
+        assertFalse((Boolean) readGeofence()[0]);
 
         AtomicReference<Boolean> set = new AtomicReference<>();
         VehicleUtils.setGeofence(set::set, 31.24, 121.48, 300, true);
         Host.runUntil(() -> set.get() != null);
         assertTrue(set.get());
-        setting.set(null);
-        VehicleUtils.getGeofenceSetting(get);
-        Host.runUntil(() -> setting.get() != null);
-        assertEquals(true, setting.get()[0]);
-        assertEquals(true, setting.get()[1]);
-        assertEquals(31.24, setting.get()[2]);
-        assertEquals(300, setting.get()[4]);
+        Object[] setting = readGeofence();
+        assertEquals(true, setting[0]);
+        assertEquals(true, setting[1]);
+        assertEquals(31.24, setting[2]);
+        assertEquals(121.48, setting[3]);
+        assertEquals(300, setting[4]);
     }
 
     @Test
     public void batteryAlarmIsSetThenReadBack() throws Exception {
-        AtomicReference<Object[]> setting = new AtomicReference<>();
-        // Holds success, on and level; the seeded alarm is off at level 20 before the set.
-        VehicleUtils.FetchBatteryAlarmSettingCallback get = (ok, on, soc) -> setting.set(new Object[]{ok, on, soc});
-        VehicleUtils.getBatterySetting(get);
-        Host.runUntil(() -> setting.get() != null);
-        assertEquals(false, setting.get()[1]);
-        assertEquals(20, setting.get()[2]);
+        // The seeded alarm is off at level 20 before the set.
+        Object[] setting = readBatteryAlarm();
+        assertEquals(false, setting[1]);
+        assertEquals(20, setting[2]);
 
         AtomicReference<Boolean> set = new AtomicReference<>();
         VehicleUtils.setBatterySetting(set::set, 30, true);
         Host.runUntil(() -> set.get() != null);
-        setting.set(null);
-        VehicleUtils.getBatterySetting(get);
-        Host.runUntil(() -> setting.get() != null);
-        assertEquals(true, setting.get()[1]);
-        assertEquals(30, setting.get()[2]);
+        assertTrue(set.get());
+        setting = readBatteryAlarm();
+        assertEquals(true, setting[0]);
+        assertEquals(true, setting[1]);
+        assertEquals(30, setting[2]);
+    }
+
+    @Test
+    public void geofenceSwitchedOffKeepsItsPointAndRadius() throws Exception {
+        AtomicReference<Boolean> set = new AtomicReference<>();
+        VehicleUtils.setGeofence(set::set, 31.24, 121.48, 300, true);
+        Host.runUntil(() -> set.get() != null);
+        assertTrue(set.get());
+
+        set.set(null);
+        // Switching the fence off is a set with the flag false; a fence still exists, so the read
+        // succeeds and reports it off with the point and radius it was given.
+        VehicleUtils.setGeofence(set::set, 31.24, 121.48, 300, false);
+        Host.runUntil(() -> set.get() != null);
+        assertTrue(set.get());
+        Object[] setting = readGeofence();
+        assertEquals(true, setting[0]);
+        assertEquals(false, setting[1]);
+        assertEquals(31.24, setting[2]);
+        assertEquals(121.48, setting[3]);
+        assertEquals(300, setting[4]);
+    }
+
+    @Test
+    public void batteryAlarmSwitchedOffKeepsItsLevel() throws Exception {
+        AtomicReference<Boolean> set = new AtomicReference<>();
+        VehicleUtils.setBatterySetting(set::set, 30, true);
+        Host.runUntil(() -> set.get() != null);
+        assertTrue(set.get());
+
+        set.set(null);
+        // Switching the alarm off is a set with the flag false at the same level; the read reports
+        // it off at level 30, not at the seeded 20.
+        VehicleUtils.setBatterySetting(set::set, 30, false);
+        Host.runUntil(() -> set.get() != null);
+        assertTrue(set.get());
+        Object[] setting = readBatteryAlarm();
+        assertEquals(true, setting[0]);
+        assertEquals(false, setting[1]);
+        assertEquals(30, setting[2]);
     }
 
     @Test
